A script that sends the user to system settings to turn on a permission is told "success" as soon as the screen launches, with an empty status. It never learns what the user did there, so pages have to guess when to check again.

Please let scripts open either settings screen for a given permission type and receive that permission's status once the user is back on the page. Scripts would call these as `openSettingsAndCheck` and `openPermissionSettingsAndCheck`. An unsupported type should be reported as unavailable without leaving the page. The existing settings calls must keep behaving as they do.

The gap is in when the settings calls answer. In `openSettings` the comment says it plainly: success with code 0 is reported right after `startActivity`, not when the user comes back. The class comment says the same of both settings methods. That answer only tells a script that the screen was launched, and it is given before the user has touched anything.

This matters most for a blocked permission, where the system dialog no longer appears and settings is the only way forward. The script sends the user there, gets its callback at once, and then has no signal from this module that the visit is over. It can call `check`, but it does not know when. Calling it straight after the launch reads the old state.

I want the module to hold the script's callback until the page is in front again and then answer with the current status. The natural hook is `onActivityResume`, which `WXModule` offers alongside `onRequestPermissionsResult`, the callback this class already overrides. It relies on the host activity forwarding its lifecycle to the Weex instance. A host that forwards permission results probably does that too, but it is worth confirming on a real page.

The other candidate is an activity result. The permission settings screen goes through a helper called `startActivityForResult`, which looks promising, but the request code passed is -1, and Android delivers no result for a negative code. The general settings screen uses plain `startActivity`, so it has no result either. Resume covers both screens with one piece of code and does not depend on how a vendor's settings page finishes.

I am adding separate methods and not an extra argument on the old ones. Weex looks module methods up by name, so an overload of `openSettings` would be ambiguous from a script. Changing when the existing methods call back would also break pages that rely on the immediate answer. New names keep the old timing and values intact, and they make the different contract obvious at the call site.

Take a type that maps to a permission, with the user switching it on in settings. Today `openSettings` invokes the callback with code 0, an empty message and an empty status while the settings screen is still opening. With `openSettingsAndCheck` nothing is invoked at launch. On return, `onActivityResume` hands the type and callback to `check`, and the script gets code 0, an empty message and status granted. If the user changes nothing, the status is denied. It is not blocked, because `check` reads only the current grant and I do not want to suggest more than it knows.

Now take a type with no mapping. Sending the user to settings for it would be pointless, since nothing could be checked afterwards. A small shared helper, `canCheckAfterSettings`, tests this first and answers with code -1 and status unavailable, and no screen opens. The same helper covers a context that is not an `Activity`, with the message "open error" and again status unavailable. A null callback is tolerated: the screen still opens and there is simply nobody to answer.

Order matters in two places. The type and callback are stored after the launch call, so if the launch throws, no stale callback is left for an unrelated later resume to fire. Storing late is safe because these methods run on the UI thread and the page cannot pause and resume before the method returns. On resume both fields are cleared before `check` runs, so one visit gives exactly one answer, and a script that opens settings again from its callback does not have its new entry wiped out.

Some limits remain. A second call before the user returns replaces the first callback, the same rule that `mCallback` already follows, and I note it on the new fields. If the user revokes a granted permission, Android normally kills the process, so the pending callback is lost along with the page and no answer can arrive. In multi-window mode the page may stay resumed beside settings, in which case the answer waits for the next resume. None of these justifies polling or persisting anything.

A test should pin down that opening a mapped type invokes nothing before resume, that the first resume gives one callback with the current status, and that a second resume gives none. It should also check that an unmapped type answers unavailable and starts no activity, and that a launch that throws leaves nothing pending. Finally, `openSettings` should still answer immediately with an empty status. The class comment and the remark in `openSettings` need to mention the new behaviour, because a general statement that settings calls report at launch would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * script callback as a map built by getHashMap, holding an error code, a message and a status of
  * granted, denied, blocked or unavailable. check answers at once from ContextCompat. request
  * stores its callback in mCallback and asks the system, and the answer arrives later in
- * onRequestPermissionsResult. The two settings methods launch system screens and report success as
- * soon as the launch call returns.
+ * onRequestPermissionsResult. openSettings and openPermissionSettings launch system screens and
+ * report success as soon as the launch call returns. Their AndCheck variants take a type and
+ * report its status from onActivityResume, once the user is back on the page.
  */
 package com.dorleno.ypdpermission.duplo.weex;
 
@@ -33,6 +34,13 @@
      * before the first result arrives replaces the earlier callback.
      */
     private JSCallback mCallback;
+
+    /**
+     * Type and callback of the latest AndCheck settings call, read and cleared by
+     * onActivityResume; a second call before the user returns replaces the earlier pair.
+     */
+    private String mSettingsType;
+    private JSCallback mSettingsCallback;
 
     /**
      * 检查权限
@@ -105,7 +113,7 @@
         }
         Activity activity = (Activity) mWXSDKInstance.getContext();
         // Success with code 0 is reported right after startActivity, not when the user comes back
-        // from settings.
+        // from settings; openSettingsAndCheck is the variant that waits for the return.
         activity.startActivity(YPDPermissionSettingsUtils.settingsDefaultApi(activity));
         if(callback != null) {
             callback.invoke(getHashMap(0, "", ""));
@@ -129,6 +137,46 @@
         }
     }
 
+
+    /**
+     * Opens the system settings and reports the status of type when the user comes back.
+     * @param type
+     * @param callback
+     */
+    @JSMethod(uiThread = true)
+    public void openSettingsAndCheck(String type, JSCallback callback) {
+        if(!canCheckAfterSettings(type, callback)) return;
+        Activity activity = (Activity) mWXSDKInstance.getContext();
+        activity.startActivity(YPDPermissionSettingsUtils.settingsDefaultApi(activity));
+        // Stored after the launch, so a launch that throws leaves nothing pending.
+        mSettingsType = type;
+        mSettingsCallback = callback;
+    }
+
+    /**
+     * Same as openSettingsAndCheck, but opens the permission settings screen.
+     * @param type
+     * @param callback
+     */
+    @JSMethod(uiThread = true)
+    public void openPermissionSettingsAndCheck(String type, JSCallback callback) {
+        if(!canCheckAfterSettings(type, callback)) return;
+        YPDPermissionSettingsUtils.startActivityForResult((Activity) mWXSDKInstance.getContext(), -1);
+        mSettingsType = type;
+        mSettingsCallback = callback;
+    }
+
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        if(mSettingsCallback == null) return;
+        String type = mSettingsType;
+        JSCallback callback = mSettingsCallback;
+        // Cleared first, so one visit to settings gives exactly one answer.
+        mSettingsType = null;
+        mSettingsCallback = null;
+        check(type, callback);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -167,6 +215,23 @@
     }
 
     /**
+     * Returns whether a settings screen can be opened and type checked afterwards; if not, the
+     * callback is told unavailable at once.
+     */
+    private boolean canCheckAfterSettings(String type, JSCallback callback) {
+        String error = null;
+        if(TextUtils.isEmpty(YPDPermissionConfig.getInstance().getPermission(type))) {
+            error = "暂不支持该类型的权限处理";
+        } else if(mWXSDKInstance == null || !(mWXSDKInstance.getContext() instanceof Activity)) {
+            error = "open error";
+        }
+        if(error != null && callback != null) {
+            callback.invoke(getHashMap(-1, error, "unavailable"));
+        }
+        return error == null;
+    }
+
+    /**
      * Wraps the status in a data map and hands it to YPDCallbackUtils.getCallbackMap with the code
      * and message; for example, getHashMap(0, "", "granted") passes code 0, an empty message and
      * data {status=granted}.
